When storing an object into a Realm property fails partway, for example because realm_set_value throws, the l_2 instance that built the realm_value_t never gets its closing g() call. Every failed write therefore skips the cleanup that a successful write performs. The cleanup should happen whether the write succeeds or fails, and callers should still receive the original exception.

At present invoke creates an l_2 called allocator, has allocator.j turn managedReference into a realm_value_t, reads the native pointer from reference.g, and passes both to realmcJNI.realm_set_value. Only after that, as the last statement, does it call allocator.g(). That call is plain sequential code, so it runs only when everything before it returns normally. The comment above it even says that an exception from realm_set_value skips it. The variable name and the position of the call suggest that g() probably gives back native memory behind the realm_value_t, so each failed write probably leaves some of that memory behind.

The write is not the only statement that can fail once allocator exists. The call to j can throw, the cast of nativePointer to LongPointerWrapper can throw, and getPtr$cinterop_release can probably throw if the pointer has already been released. I therefore start the try block right after the l_2 is constructed and put allocator.g() in its finally block. Wrapping only realm_set_value would cover the case that the comment names, but it would leave the same gap for the conversion and the pointer lookup.

I considered two other ways. Calling g() before the write is wrong, because realmValue is still an argument to realm_set_value, and its contents have to stay usable until that call returns. A catch that calls g() and rethrows would need a second g() on the success path, which is easy to get out of step later. With finally there is a single call for both outcomes, and the order on the success path stays as it is: j, pointer lookup, write, then g().

Take a write with key 7 where realm_set_value returns normally. Under the present lines g() runs once after the write, and the same holds under the new lines. Now take key 7 where realm_set_value throws an IllegalStateException. Today the exception leaves invoke and g() is called zero times; with the finally block g() is called once and the same IllegalStateException then reaches the caller. One edge case remains: if g() itself threw during that cleanup, its exception would replace the first one. I accept that, because a cleanup call like this one probably does not throw. It also still has to be checked that g() is safe on an l_2 whose j call failed partway, although that is probably so.

Two comments need attention. The one above g() becomes false and has to describe the new guarantee, including why the call must not move ahead of the write. The file header ends with the write under the captured key, so I add a sentence on the cleanup there. A test should make realm_set_value fail and assert that g() is called exactly once and that the original exception propagates. A second case should let the write succeed and assert that g() is called once, after the write.

@@ -2,7 +2,8 @@
  * Stores an object held in a RealmAny into one property of a Realm object. First the object is
  * either checked against the realm that owns the target reference or copied into it. Then its
  * reference is turned into a realm_value_t by an l_2 instance and written with realm_set_value
- * under the captured key.
+ * under the captured key. Once that l_2 exists, its g() is called on every way out, whether the
+ * write returns or an exception is thrown.
  */
 package com.soltara.plantidentify.kindwise.healthModel
 
@@ -47,14 +48,19 @@
         }
         val managedReference: f2_2? = c5.a.L(realmObject)
         val allocator: l_2 = l_2()
-        val realmValue: realm_value_t = allocator.j(managedReference)
-        val nativePointer: NativePointer = reference.g
-        val ptr: Long = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`()
-        // result unused; the read only touches the interop class
-        h0_2.a
-        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-        // g() on the same l_2 runs only after the write returns, so an exception from
-        // realm_set_value skips it.
-        allocator.g()
+        // The conversion and the pointer lookup can fail as well as the write, so all of them sit
+        // inside the try.
+        try {
+            val realmValue: realm_value_t = allocator.j(managedReference)
+            val nativePointer: NativePointer = reference.g
+            val ptr: Long = (nativePointer as LongPointerWrapper).`getPtr$cinterop_release`()
+            // result unused; the read only touches the interop class
+            h0_2.a
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
+            // g() on the same l_2 must not run before the write has finished with realmValue, but
+            // it has to run even when one of the calls above throws.
+            allocator.g()
+        }
     }
 }
